The help-page screen chooses its page with one long switch. Nearly every case repeats the same site prefix and differs only in a page path, an optional header and whether the customer-service button stays. Adding or moving a help page means copying another case, and the repetition already hides a slip: the registration agreement address ends with a stray space. Each fixed page should be described once, with its path, header and button choice. Only the pages built from the user's token or the ticket should keep their own code. The stray space should go, and every other tag should behave as it does today.

Today loadByTag calls initShareButton first, then switches on the tag. Two of the fixed cases change something besides the page. The registration agreement sets the header "用户注册服务协议" and hides titleRightImg, "关于我们" does the same with its own header, and "帮助" keeps both. The other fixed cases, ORDER_ALL through ACCEPTANCE and INSTALLHELP through INVOICE_HELP, each make one webView.loadUrl call with a full literal address. Every one of those addresses starts with the same scheme, host and "app/" segment.

The cost of that shape is that a fixed page is a block of code rather than a piece of data. Every new help page copies a case, and every host or path change touches about twenty literals. Mistakes in that copying are hard to spot. The registration agreement literal ends in "register_c.html " with a trailing space, which WebView will probably send as an encoded space or handle inconsistently. The other addresses have no such space, so it is a copy slip and not intended. SIGN and IMPLEMENT both point at help_20.html, and in the switch that only shows up by reading two cases side by side.

I want a table from tag to page description. It holds the path under a shared base, the header to show (or none, to keep the default set in loadContent), and whether the customer-service button stays visible. The base is the prefix every fixed page already shares, "https://www.helpdesk-app.example/app/", so each entry only holds what differs: "help/help_14.html", "aboutus/index.html" and so on. A small private nested class carries the three values. A static HashMap filled in a static block holds the entries, and a short static helper builds the common kind of entry: a help page with the default header and the button visible.

I considered keeping the switch and only pulling the prefix into a constant. That would remove the repeated host but keep about seventy lines of case, loadUrl, break, with the header and button rules still spread through the switch. I also considered an enum. But the tags include Chinese strings and lowercase values like "mainhelp", and callers pass them through an intent extra as plain strings. A map keyed by the exact strings keeps that contract unchanged and needs no conversion step.

Two cases do not fit the table. "service_protocal" builds its address from the access token, the ticketId extra and the current time. "JIFEN_INVITE_URL" builds its address from the token, writes the inherited url field, hides lineView and logs only the part before the '?'. These stay as switch cases, word for word. Their literals keep the "app//" double slash, because the pages behind them may rely on that exact form. I leave them as full literals instead of building them from the new base, so nothing about those two requests changes.

The new flow in loadByTag is: call initShareButton as before, look the tag up in the table, and if there is an entry, show it and return. Otherwise fall into the switch, which now holds only the two dynamic cases and default. Showing an entry keeps the order the old cases used. If the entry has a header, it is set first. Then titleRightImg is hidden if the entry says so. Then webView.loadUrl gets the base plus the path. Because initShareButton still runs before the lookup, hiding the button afterwards works as it did.

A null tag is worth checking. HashMap.get(null) returns null without throwing, so a missing extra misses the table and reaches switch (webTag), which throws on null exactly as today. I am not changing that here; this task is about the page table, and the null behaviour stays the same.

Unknown tags also behave as before. They miss the table, match neither dynamic case, hit default and load nothing, leaving the "帮助" header from loadContent and a visible customer-service button. The comment above the switch needs rewording, since it now comes after the lookup and covers only the dynamic cases and unknown tags. The comment before initShareButton talks about "the switch" letting cases hide the button again, so it should mention both the table entries and the remaining cases. The file's header comment says each tag case changes the header, hides the button or builds an address, which stops being true. It should say that fixed pages come from a table and only two tags build their own address.

The table entries have to match the old cases exactly, apart from the trailing space. Going through them: 注册协议 maps to register/register_c.html with its header and button hidden. 帮助 maps to help/help_c.html with the default header and button shown. 关于我们 maps to aboutus/index.html with its header and button hidden. Then ORDER_ALL to help_14, ORDER_TENDERING to help_15, ORDER_DOING to help_16, ORDER_FINISH to help_21, REGISTRATION to help_17, ENROLLED to help_18, CON_ORDER_GENERATING to help_19, SIGN and IMPLEMENT to help_20, ACCEPTANCE to help_22. Then INSTALLHELP to help_6, mainhelp to help_5, BREAKHELP to help_8, EQUIPMENTHELP to help_9, PLANHELP to help_11, REMOTEHELP to help_10, TRAININGHELP to help_12, OTHERHELP to help_13 and INVOICE_HELP to help/bill.html. All of those except 注册协议 and 关于我们 use the helper.

Take "ORDER_FINISH" as an example. Today it keeps the header "帮助" and the visible button and loads "https://www.helpdesk-app.example/app/help/help_21.html". With the table, the entry has no header and shows the button. The load is the base plus "help/help_21.html", which is the same string, and the header and button stay the same.

Take "注册协议" as a second example. Today the header becomes "用户注册服务协议", the button is hidden, and the loaded string is "https://www.helpdesk-app.example/app/register/register_c.html " with a trailing space. After the change the header and button are the same, and the loaded string is the same address without the space. That is the one difference a user could notice, and it is the intended fix.

The imports need java.util.HashMap and java.util.Map. Nothing else from outside is needed: allTitleName, titleRightImg and webView are already used this way here. The method name loadContent, the intent extra names and the tag strings stay as they are. Callers such as the invoice screen and the order adapter keep starting the activity with the same extras and see the same pages.

A test should pin down that every tag listed above produces the same loadUrl argument, header text and button visibility as before, with only the registration agreement losing its trailing space. It should check that SIGN and IMPLEMENT load the same address. It should check that "service_protocal" still builds its query with access_token, ticketid, from=CONSUMER and time in that order, and that "JIFEN_INVITE_URL" still hides lineView. It should also check that an unknown tag leaves the default header, a visible button and no load at all.

@@ -1,13 +1,17 @@
 /*
  * Shows fixed help and agreement pages chosen by the WEBVIEW_TAG intent extra. loadContent sets a
  * default header, then loadByTag turns the title bar's right image into a customer-service button
- * and lets each tag case change the header, hide that button, or build a page address before
- * loading it. Two cases put the user's access token into the query, and one of them also adds the
- * ticketId extra and the current time.
+ * and looks the tag up in a table of fixed pages, each giving its path under one shared base, an
+ * optional header and whether that button stays. Only two tags build their own page address: both
+ * put the user's access token into the query, and one of them also adds the ticketId extra and the
+ * current time.
  */
 package com.sellabex.consumer.module.web;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telvavio.baselib.util.LogUtils;
 import com.sellabex.consumer.R;
@@ -15,6 +19,44 @@
 import com.sellabex.consumer.f.share.UserSession;
 
 public class StaticWebActivity extends BaseWebActivity {
+    // Every fixed page lives under this address; the table below holds only the rest of the path.
+    private static final String PAGE_BASE = "https://www.helpdesk-app.example/app/";
+
+    // Tags that load one fixed page, keyed by the exact WEBVIEW_TAG value.
+    private static final Map<String, StaticPage> STATIC_PAGES = new HashMap<>();
+
+    static {
+        STATIC_PAGES.put("注册协议", new StaticPage("register/register_c.html", "用户注册服务协议", false));
+        STATIC_PAGES.put("帮助", helpPage("help_c.html"));
+        STATIC_PAGES.put("关于我们", new StaticPage("aboutus/index.html", "关于我们", false));
+        // Order and ticket stage help; SIGN and IMPLEMENT load the same page.
+        STATIC_PAGES.put("ORDER_ALL", helpPage("help_14.html"));
+        STATIC_PAGES.put("ORDER_TENDERING", helpPage("help_15.html"));
+        STATIC_PAGES.put("ORDER_DOING", helpPage("help_16.html"));
+        STATIC_PAGES.put("ORDER_FINISH", helpPage("help_21.html"));
+        STATIC_PAGES.put("REGISTRATION", helpPage("help_17.html"));
+        STATIC_PAGES.put("ENROLLED", helpPage("help_18.html"));
+        STATIC_PAGES.put("CON_ORDER_GENERATING", helpPage("help_19.html"));
+        STATIC_PAGES.put("SIGN", helpPage("help_20.html"));
+        STATIC_PAGES.put("IMPLEMENT", helpPage("help_20.html"));
+        STATIC_PAGES.put("ACCEPTANCE", helpPage("help_22.html"));
+        // Service-type help topics.
+        STATIC_PAGES.put("INSTALLHELP", helpPage("help_6.html"));
+        STATIC_PAGES.put("mainhelp", helpPage("help_5.html"));
+        STATIC_PAGES.put("BREAKHELP", helpPage("help_8.html"));
+        STATIC_PAGES.put("EQUIPMENTHELP", helpPage("help_9.html"));
+        STATIC_PAGES.put("PLANHELP", helpPage("help_11.html"));
+        STATIC_PAGES.put("REMOTEHELP", helpPage("help_10.html"));
+        STATIC_PAGES.put("TRAININGHELP", helpPage("help_12.html"));
+        STATIC_PAGES.put("OTHERHELP", helpPage("help_13.html"));
+        STATIC_PAGES.put("INVOICE_HELP", helpPage("bill.html"));
+    }
+
+    // A help page that keeps the default header and the customer-service button.
+    private static StaticPage helpPage(String page) {
+        return new StaticPage("help/" + page, null, true);
+    }
+
     @Override
     public void loadContent() {
         // Default header; most tags keep it and a few replace it below.
@@ -27,65 +69,20 @@
 
     private void loadByTag(String webTag) {
 
-        // Runs before the switch so individual cases can hide the button again; tags that don't
-        // hide it keep it visible.
+        // Runs before the lookup so fixed pages and the cases below can hide the button again;
+        // tags that don't hide it keep it visible.
         initShareButton();
 
-        // Unknown tags fall to default and load nothing, leaving the default header and the
-        // customer-service button.
+        StaticPage page = STATIC_PAGES.get(webTag);
+        if (page != null) {
+            showStaticPage(page);
+            return;
+        }
+
+        // Only pages whose address depends on the user or the ticket are built here. Unknown tags
+        // fall to default and load nothing, leaving the default header and the customer-service
+        // button.
         switch (webTag) {
-            case "注册协议":
-                allTitleName.setText("用户注册服务协议");
-                titleRightImg.setVisibility(View.INVISIBLE);
-                webView.loadUrl("https://www.helpdesk-app.example/app/register/register_c.html ");
-                break;
-            case "帮助":
-                webView.loadUrl("https://www.helpdesk-app.example/app/help/help_c.html");
-                break;
-            case "关于我们":
-                allTitleName.setText("关于我们");
-                titleRightImg.setVisibility(View.INVISIBLE);
-                webView.loadUrl("https://www.helpdesk-app.example/app/aboutus/index.html");
-                break;
-            // The tags from ORDER_ALL through ACCEPTANCE each load one fixed help page; SIGN and
-            // IMPLEMENT load the same page.
-            case "ORDER_ALL":
-                webView.loadUrl("https://www.helpdesk-app.example/app/help/help_14.html");
-                break;
-            case "ORDER_TENDERING":
-                webView.loadUrl("https://www.helpdesk-app.example/app/help/help_15.html");
-                break;
-
-            case "ORDER_DOING":
-                webView.loadUrl("https://www.helpdesk-app.example/app/help/help_16.html");
-                break;
-
-            case "ORDER_FINISH":
-                webView.loadUrl("https://www.helpdesk-app.example/app/help/help_21.html");
-                break;
-
-            case "REGISTRATION":
-                webView.loadUrl("https://www.helpdesk-app.example/app/help/help_17.html");
-                break;
-            case "ENROLLED":
-                webView.loadUrl("https://www.helpdesk-app.example/app/help/help_18.html");
-                break;
-
-            case "CON_ORDER_GENERATING":
-                webView.loadUrl("https://www.helpdesk-app.example/app/help/help_19.html");
-                break;
-
-            case "SIGN":
-                webView.loadUrl("https://www.helpdesk-app.example/app/help/help_20.html");
-                break;
-
-            case "IMPLEMENT":
-                webView.loadUrl("https://www.helpdesk-app.example/app/help/help_20.html");
-                break;
-
-            case "ACCEPTANCE":
-                webView.loadUrl("https://www.helpdesk-app.example/app/help/help_22.html");
-                break;
 
             case "service_protocal":
                 //工作说明书
@@ -115,48 +112,35 @@
                 webView.loadUrl(url);
                 break;
 
-            // The remaining tags, through INVOICE_HELP, only load a fixed page and keep the
-            // default header and button.
-            case "INSTALLHELP":
-                webView.loadUrl("https://www.helpdesk-app.example/app/help/help_6.html");
-                break;
-
-            case "mainhelp":
-                webView.loadUrl("https://www.helpdesk-app.example/app/help/help_5.html");
-                break;
-
-            case "BREAKHELP":
-                webView.loadUrl("https://www.helpdesk-app.example/app/help/help_8.html");
-                break;
-
-            case "EQUIPMENTHELP":
-                webView.loadUrl("https://www.helpdesk-app.example/app/help/help_9.html");
-
-                break;
-
-            case "PLANHELP":
-                webView.loadUrl("https://www.helpdesk-app.example/app/help/help_11.html");
-                break;
-
-            case "REMOTEHELP":
-                webView.loadUrl("https://www.helpdesk-app.example/app/help/help_10.html");
-                break;
-
-            case "TRAININGHELP":
-                webView.loadUrl("https://www.helpdesk-app.example/app/help/help_12.html");
-                break;
-
-            case "OTHERHELP":
-                webView.loadUrl("https://www.helpdesk-app.example/app/help/help_13.html");
-                break;
-
-            case "INVOICE_HELP":
-                webView.loadUrl("https://www.helpdesk-app.example/app/help/bill.html");
-                break;
             default:
                 break;
         }
 
+    }
+
+    // Applies a fixed page in the same order the tag cases used: header, button, then the load.
+    private void showStaticPage(StaticPage page) {
+        if (page.title != null) {
+            allTitleName.setText(page.title);
+        }
+        if (!page.showService) {
+            titleRightImg.setVisibility(View.INVISIBLE);
+        }
+        webView.loadUrl(PAGE_BASE + page.path);
+    }
+
+    // One fixed page: its path under PAGE_BASE, the header to show (null keeps the default) and
+    // whether the customer-service button stays visible.
+    private static final class StaticPage {
+        final String path;
+        final String title;
+        final boolean showService;
+
+        StaticPage(String path, String title, boolean showService) {
+            this.path = path;
+            this.title = title;
+            this.showService = showService;
+        }
     }
 
     private void initShareButton() {
